A puzzle screen remembers recently played grids in three histories, and their sizes are fixed at 20 general, 5 short-term and 50 GK entries. A game type decides how much history is passed along when a new grid is generated, but it cannot make the screen remember more than those fixed amounts. Asking for eight short-term entries therefore never yields more than five.

Let each game type choose how many entries each history keeps, both when the stored histories are loaded and when a new grid is recorded. Game types that choose nothing must keep today's sizes and behaviour.

The screen keeps three ring buffers of short arrays, and their sizes exist only as literals. restoreState loops to 5, 50 and 20 when it reads the stored checksums, onEntryClicked wraps its write slots modulo 20, 5 and 50, and saveHintCounters is handed 20, 5 and 50 again. Each number appears three times in code, and the comments beside the loops and on the fields repeat it. Nothing ties those copies together except a remark that the caps match the ring sizes.

The class already lets a subclass decide how much history it wants, through the abstract getCategoryTwoLimit and getCategoryThreeLimit and their short-term sibling. Those limits are only half of the decision, because a ring cannot supply more than it holds. CrosswordScreen asks for twice as many short-term entries as general ones, yet the short-term ring is a quarter of the size of the general one. As soon as its general limit is three or more, the short-term request is larger than the ring can ever satisfy.

So the need is an option for the sizes themselves, placed beside the limits. I want three overridable methods that return 5, 20 and 50 by default, named after the categories the limit methods already use. They should not be abstract: that would force every existing subclass to supply a number, and CrosswordScreen would stop compiling for no benefit.

Unlike the limits, the capacities should not take a CrosswordSettings argument. A limit can sensibly vary with the puzzle being generated, but a ring is loaded once and then written to over and over with the same modulus. If its size changed from one puzzle to the next, a wrap could land in the middle of the list and disturb the order of entries. The documentation therefore says that the value has to stay constant for the life of the screen and be at least 1, since zero would make the modulo fail.

Another route would be to enlarge the three literals. That would change how much every game type remembers and stores, including those that are happy today, and the next game type with different needs would meet the same wall. Deriving the capacity from the limits is also tempting, but the limits depend on settings, and restoreState has to know the size before any particular puzzle is being generated.

Once the modulus is a method call, the advance-then-overwrite-or-append sequence is worth having once instead of three times. All three rings use the same rule: move the index on by one, wrap it, then set the slot if it exists or append if it does not. I put that into a small private helper that takes the list, the last index, the capacity and the entry, and returns the new index. The index fields stay where they are and are simply assigned from the result.

The GK ring has one extra rule that I keep in place. When its index is -1 it appends and sets the index to 0, whatever the list already contains. The shared rule would also compute slot 0 from -1, but it would overwrite an existing first element rather than append. The two differ only if stored GK entries exist without a stored index, which is probably rare, but there is no reason to alter that outcome here.

Take the short-term ring when it is full, with five entries and a last index of 4. Today the next grid gives (4 + 1) % 5 = 0, slot 0 exists, and the oldest array is overwritten. With the default capacity the helper computes the same 0 and performs the same overwrite. If a subclass returns 12, the helper computes 5, finds that slot 5 is not below the size of 5, and appends, so the ring grows to six entries and nothing is lost.

The general ring behaves the same way when a player arrives with saved data from the smaller size. With twenty entries and a last index of 7, a capacity of 30 does not grow the list at once: slots 8 to 19 are overwritten first, and only then is slot 20 appended. That is correct, because slots 8 to 19 hold the oldest arrays at that moment. The order of entries stays intact and no migration of stored data is needed.

Lowering a capacity is less tidy, and I would rather document it than hide it. restoreState reads slots from 0 upwards, so with a capacity of 10 it loads slots 0 to 9 and ignores the rest, even if the last written slot was 15. The next write then goes to (15 + 1) % 10 = 6, which is a valid slot, so nothing breaks, but some of the newest stored arrays are dropped once. Choosing the survivors by recency would mean reading past the configured size without knowing how much was stored, and that is not worth it for a history that refills as the player goes on.

The call to saveHintCounters has to follow the capacities too. If it kept passing 20, 5 and 50 while a ring held more, the additional entries would probably not survive a restart. Its argument order is general, short-term, GK, which differs from the numeric order of the categories, so the call has to pass the second capacity first, then the first, then the third. With the defaults it still receives 20, 5 and 50.

Two things on the preferences side still need checking before a game type raises a size. The checksum getters must return null for a slot that was never written, including slots past today's ranges, because the loading loops rely on null to stop. The storing side must also treat the numbers given to saveHintCounters as its bounds rather than having its own fixed ones. Neither matters for the defaults, since the same slots are read and the same numbers are passed as now.

A few comments would become false if I left them alone. The field descriptions promise rings of up to 5, 50 and 20 arrays, and the notes in restoreState and onEntryClicked quote the same figures. They should point at the capacity methods instead, so that the numbers are stated in one place only.

A test should use one subclass that overrides nothing and one that raises the short-term capacity. For the first, recording a sixth short-term array must overwrite slot 0 and saveHintCounters must receive 20, 5 and 50. For the second, the sixth array must be appended, a later restore must load all six, and the raised number must appear as the second argument. A further case worth pinning is the GK ring starting from -1, where the first array is appended and the index becomes 0.

@@ -581,9 +581,9 @@
 		// null.
 		if (getGameType() == PuzzleType.CROSSWORD) {
 			shortTerm = new ArrayList<>();
-			// Reads at most 5 short-term, 50 GK and 20 general checksums, stopping at the first
-			// null. These caps match the ring sizes used in onEntryClicked.
-			for (int i = 0; i < 5; i++) {
+			// Reads each history up to its capacity, stopping at the first null. onEntryClicked
+			// wraps its write slots at the same capacities.
+			for (int i = 0; i < this.getCategoryOneCapacity(); i++) {
 				String s = gameSettings.getShortTermChecksum(i);
 				if (s == null)
 					break;
@@ -591,7 +591,7 @@
 			}
 
 			gk = new ArrayList<>();
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < this.getCategoryThreeCapacity(); i++) {
 				String s = gameSettings.getGkChecksum(i);
 				if (s == null)
 					break;
@@ -599,7 +599,7 @@
 			}
 		}
 		ArrayList<String> l = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < this.getCategoryTwoCapacity(); i++) {
 			String s = gameSettings.getChecksum(i);
 			if (s == null)
 				break;
@@ -968,41 +968,26 @@
 			clue.setHost(gameSettings);
 			square2.attachBoard(clue);
 			short[] timer2 = clue.getJigsawBounds();
-			if (timer2 != null) {
-				// Advances the write slot modulo 20 and overwrites or appends. From index 19 it
-				// wraps to 0, and from -1 it starts at 0.
-				this.historyTwoIndex = (this.historyTwoIndex + 1) % 20;
-				if (this.historyTwoIndex < this.historyTwo.size())
-					this.historyTwo.set(this.historyTwoIndex, timer2);
-				else
-					this.historyTwo.add(timer2);
-			}
+			if (timer2 != null)
+				this.historyTwoIndex = this.storeInHistory(this.historyTwo, this.historyTwoIndex, this.getCategoryTwoCapacity(), timer2);
 			short[] rotations = clue.getJigsawRotations();
-			if (rotations != null) {
-				this.historyOneIndex = (this.historyOneIndex + 1) % 5;
-				if (this.historyOneIndex < this.historyOne.size())
-					this.historyOne.set(this.historyOneIndex, rotations);
-				else
-					this.historyOne.add(rotations);
-			}
+			if (rotations != null)
+				this.historyOneIndex = this.storeInHistory(this.historyOne, this.historyOneIndex, this.getCategoryOneCapacity(), rotations);
 			short[] m = clue.getJigsawTiles();
 			if (m != null) {
 				// The GK ring treats -1 as empty and appends its first entry at slot 0. After that
-				// it wraps modulo 50.
+				// it wraps at its capacity like the other two.
 				if (this.historyThreeIndex == -1) {
 					this.historyThree.add(m);
 					this.historyThreeIndex = 0;
 				} else {
-					this.historyThreeIndex = (this.historyThreeIndex + 1) % 50;
-					if (this.historyThreeIndex < this.historyThree.size())
-						this.historyThree.set(this.historyThreeIndex, m);
-					else
-						this.historyThree.add(m);
+					this.historyThreeIndex = this.storeInHistory(this.historyThree, this.historyThreeIndex, this.getCategoryThreeCapacity(), m);
 				}
 			}
 			if (timer2 != null || rotations != null || m != null) {
-				// Stores the ring capacities (20, 5 and 50) only when some history changed.
-				square2.saveHintCounters(20, 5, 50);
+				// Stores the ring capacities (general, short-term, GK) only when some history
+				// changed.
+				square2.saveHintCounters(this.getCategoryTwoCapacity(), this.getCategoryOneCapacity(), this.getCategoryThreeCapacity());
 			}
 			this.finishRestore(true);
 			if (clue.isSolved()) {
@@ -1134,15 +1119,53 @@
 
 	protected abstract int getCategoryThreeLimit(CrosswordSettings s);
 
+	/**
+	 * How many arrays the short-term ring keeps before the oldest is overwritten. Subclasses may
+	 * override this and the two capacities below to remember more or fewer grids. A capacity must
+	 * be at least 1 and stay constant for the life of the screen, because restoreState and
+	 * onEntryClicked both rely on it. After a capacity is lowered, stored slots at or past the new
+	 * value are no longer loaded.
+	 */
+	protected int getCategoryOneCapacity() {
+		return 5;
+	}
+
+	/**
+	 * How many arrays the general ring keeps. See getCategoryOneCapacity.
+	 */
+	protected int getCategoryTwoCapacity() {
+		return 20;
+	}
+
+	/**
+	 * How many arrays the GK ring keeps. See getCategoryOneCapacity.
+	 */
+	protected int getCategoryThreeCapacity() {
+		return 50;
+	}
+
+	/**
+	 * Advances the write slot modulo capacity, overwrites or appends the entry there, and returns
+	 * the new slot. With capacity 20, index 19 wraps to 0, and -1 starts at 0.
+	 */
+	private int storeInHistory(ArrayList<short[]> history, int lastIndex, int capacity, short[] entry) {
+		int index = (lastIndex + 1) % capacity;
+		if (index < history.size())
+			history.set(index, entry);
+		else
+			history.add(entry);
+		return index;
+	}
+
 	abstract public String getCustomLabel(BaseCrosswordPuzzle g);
 
 	/**
-	 * Short-term ring of up to 5 arrays. It is null for non-crossword games.
+	 * Short-term ring, sized by getCategoryOneCapacity. It is null for non-crossword games.
 	 */
 	private ArrayList historyOne;
 
 	/**
-	 * GK ring of up to 50 arrays. It is null for non-crossword games.
+	 * GK ring, sized by getCategoryThreeCapacity. It is null for non-crossword games.
 	 */
 	private ArrayList historyThree;
 
@@ -1152,7 +1175,7 @@
 	private int historyTwoIndex;
 
 	/**
-	 * General ring of up to 20 arrays. It is always created by loadSavedGrids.
+	 * General ring, sized by getCategoryTwoCapacity. It is always created by loadSavedGrids.
 	 */
 	private ArrayList historyTwo;
 
